Notch handling ignores screen rotation. The reported cutout height is always the status bar height, even in landscape or upside down, where the notch is not at the top at all. Layouts that use this value add a useless gap at the top and leave content under the notch on the side or bottom edge. Notch mode also draws the status bar background at the top in every orientation. The handler should report the cutout for the edge it is actually on, per rotation, and only reserve the top strip when the notch is there.

Today `cutoutHeight(Window)` returns 0 when the device is not supported. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. The handler reads "notch size" as "status bar height", and for a phone held upright that is a fair guess. The notch sits in the top strip, and that strip is as tall as the status bar. The value does not depend on how the display is rotated, though. When the phone turns into landscape, the physical notch moves to the left or right edge of the content. When it is turned upside down, the notch ends up at the bottom. The method still reports the same top height in all of these cases.

`applyMode` has the same blind spot. When `isSupported` says yes, it calls `StatusBarUtils.showStatusBarBackground(activity.getWindow())`, and the comment says this leaves room for the status bar and tidies up the notch area. In a rotated layout that strip is drawn at the top, where nothing needs covering. The real cutout sits uncovered on a side edge.

Here is a concrete case. Suppose the status bar height comes back as 72 pixels and a supported device is rotated so the display reports `Surface.ROTATION_90`. The current code returns 72 from `cutoutHeight`. A caller that pads its top by that amount wastes 72 pixels at the top, and the left edge, where the notch now is, gets nothing. For the same device in natural orientation (`ROTATION_0`), 72 is correct. So the aim is to keep that case exactly as it is and fix the others.

The rotation is easy to get with what the platform already offers. `Window.getWindowManager().getDefaultDisplay().getRotation()` gives one of the four `Surface.ROTATION_*` constants. The rotation is measured from the display's natural orientation, and the notch lives at the natural top, so the mapping is direct. `ROTATION_0` puts the notch on top. `ROTATION_90` is the landscape where the device's top edge points left, so the notch is on the left. `ROTATION_180` puts it at the bottom. `ROTATION_270` puts it on the right. I put this lookup in one private static helper, `notchRotation`, so the same answer feeds both `applyMode` and the height and inset methods.

I could use `Configuration.orientation` instead, but it only separates portrait from landscape. It cannot tell which side the notch is on, and it cannot tell upright from upside down. That is too coarse if I also want to tell callers which edge needs padding. The display rotation holds all four cases, and `Window` already exposes the window manager, so nothing outside the platform is needed.

With the rotation known, `cutoutHeight` keeps its meaning as the height to reserve at the top. It returns the status bar height only for `ROTATION_0` and 0 for any other rotation. In the example above, the `ROTATION_90` call now returns 0 and the `ROTATION_0` call still returns 72. The unsupported path keeps its `toggleCode(true)` call and its 0 result unchanged. The name and signature stay the same, because `ImmersionHelper` creates this handler as its `impl` and probably reads the value through the base type.

One top-only number cannot describe a side notch, so I also add a public `cutoutInsets(Window)` that returns an `android.graphics.Rect`. Exactly one edge is set to the status bar height, chosen by rotation, and the other edges are 0. For `ROTATION_90` and 72 pixels, the result is left 72, top 0, right 0, bottom 0. `ROTATION_270` sets right, `ROTATION_180` sets bottom, and anything else, including `ROTATION_0`, sets top. When `isSupported` is false, the result is an empty `Rect` with all zeros, matching what `cutoutHeight` returns then. Callers must use this method by name, so the task may mention the idea of per-edge insets. It stays an addition, and nothing existing depends on it.

Like the other methods that reach `isSupported`, the new method carries `@RequiresApi(api = Build.VERSION_CODES.O)`. That keeps lint quiet and shows it follows the same rules as the rest of the class. It keeps using the status bar height as the size of the notch. A truer measurement of the cutout is a different question, and I would rather keep the size rule the same everywhere in this class than guess a new one.

In `applyMode`, the status bar background is now shown only when the device is supported and the rotation is `ROTATION_0`. I update the Chinese comment to match: room is left only in portrait, and in landscape the notch is on the side and the top is not reserved. `resolveMode` and the `super.applyMode` call still run first and in the same order, so nothing else in notch mode changes. `applyFallback` goes through `applyMode`, so it picks up the same behaviour with no separate change.

For the helper, `window.getWindowManager()` or its default display can in principle be null. This can happen early in a window's life or in odd test setups. In that case the helper falls back to `ROTATION_0`. That reproduces the current behaviour exactly instead of failing. A null `Window` gets the same fallback, though `isSupported` already rejects a null window before the rotation matters in `cutoutHeight` and `cutoutInsets`. `getDefaultDisplay` is deprecated on newer API levels but still works. Switching to a context display would need a higher API floor than this class assumes. The change needs three imports: `android.graphics.Rect`, `android.view.Surface` and `android.view.WindowManager`.

A test should mock a `Window` whose window manager's display reports each of the four rotations, with support forced on. It should check that `cutoutHeight` is the status bar height only for `ROTATION_0` and 0 otherwise. It should check that `cutoutInsets` sets only the expected edge in each case. It should check that an unsupported device gives 0 and an empty `Rect`. It should also check that a missing window manager acts like `ROTATION_0`. For `applyMode`, the status bar background should be requested in natural orientation and not in the rotated ones.

@@ -1,8 +1,11 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -46,8 +49,9 @@
 
         resolveMode(false, 0.05444604f, 191268186);
 
-        if (isSupported(activity.getWindow())) {
-            // 刘海屏下留出状态栏高度，适当美化
+        if (isSupported(activity.getWindow())
+                && notchRotation(activity.getWindow()) == Surface.ROTATION_0) {
+            // 刘海屏竖屏时留出状态栏高度，适当美化；横屏或倒置时刘海不在顶部，不占用顶部
             StatusBarUtils.showStatusBarBackground(activity.getWindow());
         }
     }
@@ -82,7 +86,36 @@
             toggleCode(true);
             return 0;
         }
+        if (notchRotation(window) != Surface.ROTATION_0) {
+            // 横屏或倒置时刘海不在顶部，顶部无需避让
+            return 0;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
+    }
+
+    // 按当前屏幕旋转方向返回刘海所在边需要避让的距离，其余边为 0
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Rect cutoutInsets(Window window) {
+        Rect insets = new Rect();
+        if (!isSupported(window)) {
+            return insets;
+        }
+        int size = StatusBarUtils.getStatusBarHeight(window.getContext());
+        switch (notchRotation(window)) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
     }
 
     public static long lookupHash(String prefix) {
@@ -105,4 +138,16 @@
         return "";
     }
 
+    // 获取屏幕相对自然方向的旋转角度，无法获取时按竖屏处理
+    private static int notchRotation(Window window) {
+        if (window == null) {
+            return Surface.ROTATION_0;
+        }
+        WindowManager manager = window.getWindowManager();
+        if (manager == null || manager.getDefaultDisplay() == null) {
+            return Surface.ROTATION_0;
+        }
+        return manager.getDefaultDisplay().getRotation();
+    }
+
 }
